Requests are built by gluing `config.apiOrigin` directly onto the path. Any small imperfection in the configured origin therefore produces a broken URL:

- An origin with a trailing slash yields "//api/..." paths and a "//" socket path.
- Stray spaces break the host.
- A missing origin becomes "null/api/..." for HTTP calls and a NullPointerException for the socket.

HTTP and WebSocket requests should be built from a single, validated and canonical form of the origin. Any base path it carries must be kept. A missing or malformed origin should fail with a clear Spanish message rather than an obscure one.

Today `buildHttpRequest` forms its URL with `config.apiOrigin + path` and hands the string to `Request.Builder.url`. `buildWebSocketRequest` does the same kind of thing: it runs `replaceFirst("^https://", "wss://")` on the raw origin and appends "/". Neither method looks at the origin before using it. Whatever sits in the configuration decides the shape of every URL this class produces.

Take an origin of the form "https://<host>/" with the path "/api/driver/state", which is what the driver state check uses. The concatenation gives "https://<host>//api/driver/state". That has an empty first path segment, which the backend will very likely not route. The socket URL for the same origin becomes "wss://<host>//".

A null origin produces "null/api/driver/state", which OkHttp rejects with its own message about the scheme. The socket builder calls `replaceFirst` on null and throws a NullPointerException. Leading or trailing spaces in the origin end up inside the URL as well.

What I want is one place that turns `config.apiOrigin` into a canonical base, used by both builders. It should:

- trim the value;
- parse it with `HttpUrl.parse`, which OkHttp already provides and which only accepts http and https;
- reject an origin that carries a query or a fragment, since appending a path after those cannot give a meaningful URL;
- take `toString()` of the parsed URL and strip trailing slashes.

The canonical string has a lowercase scheme and host and no default port. When the origin has no path, `toString()` renders "/", which the stripping removes. When the origin has a base path, say "https://<host>/cotri/", the result is "https://<host>/cotri". The base path survives, exactly as plain concatenation keeps it today for origins without a trailing slash.

I considered resolving the path against the origin with `HttpUrl.resolve` instead of joining strings. I reject it because a path starting with "/" would replace any base path in the origin. That would silently change where requests go for a configuration that works today. String joining onto a normalized origin keeps today's results for every origin that already works and only repairs the broken forms.

For the join I add a small helper that returns an `HttpUrl`. `Request.Builder.url` accepts an `HttpUrl` directly, so the `.url(url)` call in `buildHttpRequest` stays as it is while `url` changes type. Paths starting with "/" or "?" are appended as they are, which matches today's behaviour. An empty path is also appended unchanged. Anything else gets one separating slash so it cannot run into the host or base path. `RutaPermitida` probably already demands a leading slash, so that branch is a safety net rather than a behaviour change for current callers.

If the joined string still fails to parse, the origin is already known to be good, so the path is to blame. I throw the existing "Ruta no permitida" message. A null path probably never gets this far because `RutaPermitida.esValida` is checked first.

For the socket, the canonical origin guarantees a lowercase scheme, so `replaceFirst` always matches. I also map "http://" to "ws://" for development origins. The second replacement cannot touch a string that already starts with "wss://". OkHttp maps ws and wss back to http and https when it builds the request, so the handshake target is unchanged for well-formed origins. For "https://<host>/" the socket URL becomes "wss://<host>/" instead of "wss://<host>//". With a base path it becomes "wss://<host>/cotri/", the same as today for an origin without a trailing slash.

The error messages need care:

- A null or blank origin throws `IllegalArgumentException` with "Origen de API no configurado".
- An origin that does not parse, or that has a query or fragment, throws "Origen de API no válido".

Both builders previously failed with an `IllegalArgumentException` or a NullPointerException for a missing or unparseable origin. The socket builder's NullPointerException becoming an `IllegalArgumentException` is a difference a caller could notice. It only affects configurations that could never have worked. I keep the two texts in private constants next to the timeout bounds so both builders share them.

Order of checks matters for which message wins. In `buildHttpRequest` the path check stays first, then `setAppVersion`, then the origin is normalized where the URL used to be formed. A request with both a bad path and a bad origin still reports "Ruta no permitida". `appVersion` is still updated before any origin failure, as it is now before OkHttp's own failure. In `buildWebSocketRequest`, `setAppVersion` likewise stays ahead of the origin handling.

Other behaviour stays as it is. Headers, method handling, body and Content-Type rules in `buildHttpRequest` are untouched. The interceptor, the client and the timeouts are untouched. Every caller keeps its signatures:

- `ConexionCotri` for the state check and the socket;
- the alert and panic senders posting "{}";
- the updater's GET calls;
- the generic bridge plugin passing arbitrary methods.

The bridge plugin and the updater probably pass paths that already start with "/", so their URLs are identical for any origin that worked before. The only other code change is the `HttpUrl` import.

Comments need to follow. The file's opening block comment says what the builders do with the configuration, so it gains a sentence on origin normalization. The class Javadoc gets a short note that the origin is validated and canonicalized. The comment above the path check currently says the URL is formed by plain concatenation of origin and path, which will no longer be true. It becomes a description of path-first checking and of joining onto the normalized origin.

A test should pin down several cases:

- "https://<host>", "https://<host>/" and "https://<host>///" all give the same request URL for "/api/driver/state".
- A base-path origin keeps its base path both with and without a trailing slash.
- " https://<host> " with spaces works.
- "HTTPS://<host>" yields a socket URL whose scheme resolves to https.
- Null, blank, "ftp://<host>", and an origin with "?x=1" or "#f" each throw with the expected message.
- A bad path combined with a bad origin still reports "Ruta no permitida".
- A path beginning with "?" is appended without an inserted slash.

@@ -4,7 +4,10 @@
  * call and drops Origin and Referer. buildHttpRequest and buildWebSocketRequest set the same
  * headers themselves and store config.version in appVersion, which the interceptor reads at send
  * time. getClientWithTimeout derives per-call clients from the shared one through newBuilder, so
- * they keep its cookie jar and interceptor.
+ * they keep its cookie jar and interceptor. Both request builders take config.apiOrigin through
+ * normalizeOrigin, which trims it, requires an http or https URL without query or fragment,
+ * canonicalizes it and strips trailing slashes while keeping any base path, so joining it with a
+ * path never yields "//".
  */
 package com.jalnolin.app.red;
 
@@ -13,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +25,8 @@
 
 /**
  * Cliente OkHttp hacia la API: sin cabeceras Origin/Referer y con un cookie jar propio
- * ({@link GalletasWebkit}) para enviar y recibir las galletas del backend.
+ * ({@link GalletasWebkit}) para enviar y recibir las galletas del backend. El origen configurado
+ * se valida y se normaliza antes de construir cualquier URL, HTTP o WebSocket.
  */
 public final class CotriHttp {
 
@@ -35,6 +40,12 @@
      */
     private static final int MIN_TIMEOUT_MS = 3_000;
     private static final int MAX_TIMEOUT_MS = 90_000;
+
+    /**
+     * Messages for an apiOrigin that is missing or cannot serve as the base of the URLs built here.
+     */
+    private static final String ORIGIN_MISSING = "Origen de API no configurado";
+    private static final String ORIGIN_INVALID = "Origen de API no válido";
 
     /**
      * Volatile because setAppVersion may write it from any thread while the interceptor reads it
@@ -114,15 +125,16 @@
     }
 
     public static Request buildHttpRequest(CotriConfig config, String method, String path, String bodyJson) {
-        // The path is checked first, since the URL is formed by plain concatenation of origin and
-        // path.
+        // The path is checked first, so a rejected path reports its own message even when the
+        // origin is also bad. The URL is the normalized origin followed by the path, so a base
+        // path in the origin is kept and a trailing slash there never doubles up.
         if (!RutaPermitida.esValida(path)) {
             throw new IllegalArgumentException("Ruta no permitida");
         }
         setAppVersion(config.version);
         // A null method means GET, and case and spaces are normalized, so " post " becomes "POST".
         String m = method == null ? "GET" : method.trim().toUpperCase();
-        String url = config.apiOrigin + path;
+        HttpUrl url = joinUrl(normalizeOrigin(config.apiOrigin), path);
         Request.Builder b = new Request.Builder()
                 .url(url)
                 .header("Accept", "application/json")
@@ -163,7 +175,11 @@
 
     public static Request buildWebSocketRequest(CotriConfig config) {
         setAppVersion(config.version);
-        String wsUrl = config.apiOrigin.replaceFirst("^https://", "wss://") + "/";
+        // The origin is canonical (lowercase scheme, no trailing slash), so the scheme swap always
+        // matches and the socket path is a single "/" after any base path. OkHttp maps ws and wss
+        // back to http and https, so the handshake still goes to the configured origin.
+        String origin = normalizeOrigin(config.apiOrigin);
+        String wsUrl = origin.replaceFirst("^https://", "wss://").replaceFirst("^http://", "ws://") + "/";
         return new Request.Builder()
                 .url(wsUrl)
                 .header("Accept", "application/json")
@@ -203,4 +219,46 @@
         String out = sb.toString().trim();
         return out.isEmpty() ? "Android" : out;
     }
+
+    /**
+     * Normaliza {@code apiOrigin}: recorta espacios, exige una URL http/https sin query ni
+     * fragmento y quita las barras finales, conservando la ruta base si la hay.
+     */
+    private static String normalizeOrigin(String apiOrigin) {
+        // Null or blank origins fail here with a clear message instead of producing "null/api/..."
+        // or a NullPointerException further down.
+        if (apiOrigin == null || apiOrigin.trim().isEmpty()) {
+            throw new IllegalArgumentException(ORIGIN_MISSING);
+        }
+        HttpUrl parsed = HttpUrl.parse(apiOrigin.trim());
+        // HttpUrl.parse only accepts http and https, so other schemes or scheme-less values are
+        // rejected; a query or fragment cannot be followed by a path.
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(ORIGIN_INVALID);
+        }
+        // toString gives the canonical form: lowercase scheme and host, no default port, and "/"
+        // when there is no path. Trailing slashes are stripped so "https://h/" becomes "https://h"
+        // and "https://h/base/" becomes "https://h/base".
+        String canonical = parsed.toString();
+        int end = canonical.length();
+        while (end > 0 && canonical.charAt(end - 1) == '/') {
+            end--;
+        }
+        return canonical.substring(0, end);
+    }
+
+    /**
+     * Une el origen ya normalizado con una ruta aceptada por {@link RutaPermitida}.
+     */
+    private static HttpUrl joinUrl(String origin, String path) {
+        // The origin never ends in "/", so a path starting with "/" or "?" is appended as is and
+        // anything else gets one separating slash instead of running into the host or base path.
+        String sep = path.isEmpty() || path.startsWith("/") || path.startsWith("?") ? "" : "/";
+        HttpUrl url = HttpUrl.parse(origin + sep + path);
+        // The origin is already known to be valid, so a failure here comes from the path.
+        if (url == null) {
+            throw new IllegalArgumentException("Ruta no permitida");
+        }
+        return url;
+    }
 }
